AriseComponent says some of the same things twice, and its row creation mixes separate concerns. Both ways of building a component from a JSON bean read the template and the data on their own, so a change to how a bean is read has to be made in two places and can easily be missed in one. Choosing which kind of row a module gets is also tangled up with building and wrapping that row. Please have the bean read in one place and make the row choice readable by itself. Callers must see no difference in behaviour.

The class can be built from a bean in two ways. One constructor takes only the bean and pulls the module id out of it; the other is handed the id and takes the rest from the bean. Apart from the source of the id they do the same work: each calls getJSONObject for "template" and again for "data". Nothing ties the two copies together, so if the bean's layout gains a key or a key needs different handling, someone has to remember both. A miss would compile happily and only show up as a field that is null for components built one way.

The natural fix is for the bean-only constructor to delegate to the two-argument one, passing the id it reads with AriseJsonUtils.getStringValue. I prefer this to a private init method, because the two-argument constructor already is that shared piece of code and chaining adds no new member. I also give that constructor a short comment, since it becomes the single place where template and data are read, and it is worth stating that an id inside the bean is ignored there.

A bean such as {"moduleId": "ariseBanner", "data": {"list": []}} shows that the result holds. Today the first constructor sets moduleId to "ariseBanner", template to null because the key is absent, and data to the object with the empty list. With delegation, the id is read first, "ariseBanner" travels along as the argument, and the same two lookups give null and the same data object. The order is unchanged too: id, then template, then data. A null bean is already outside the contract, and it still fails on the getJSONObject call if not before.

The second tangle is createViewHolder. It declares holder without a value, fills it in one of two branches, and only afterwards creates the view and wraps both in a LazContentViewHolder. The actual decision, a RecommendViewHolder for "ariseJustForYou" and a TemplateViewHolder for everything else, sits in the middle of plumbing that is common to both. I move the decision into a private method that takes a Context and returns the holder directly from each branch. What remains in createViewHolder is the sequence every module shares: get a holder, create its view, wrap the two.

I considered a map from module id to holder factory, but with one special id and one default it would be more machinery than the condition it replaces. Moving the choice out to the list adapter would not help either, since the component already owns its id and this decision depends on nothing else. The new method stays private, so no other class can start to rely on it. The raw AbsLazViewHolder type stays as it is, because tightening the generics would probably reach into the holder classes and is a different job.

Taking the two kinds of row in turn: for "ariseJustForYou" the present code builds a RecommendViewHolder with the parent's context, AriseComponent.class, the default data resource for Scene.BIZ_HOME, true and false. The new method passes exactly those arguments. For "userUSP" the condition is false and a TemplateViewHolder comes back, as it does now. A null id also lands there, because the comparison starts from the literal. The context is still taken from parent before anything else happens, so a null parent fails just as early.

getJFYDataConfig gets the same treatment on a small scale. It wraps a single lookup in an if and then returns null separately, which a conditional expression says in one line. With data null it returns null before and after; with data {"config": {"a": 1}} it returns the inner object in both cases. JfyBannerHelper reads this value, so the null result for missing data has to survive, and it does.

A test should pin down that both bean constructors give the same template and data for the same bean, that an explicit id wins over one in the bean, and that missing keys leave null fields. The config lookup deserves a case without data and one without the key. Checking the row choice would need an Android context, so I would still confirm that one by scrolling the home page with both kinds of module present.

@@ -13,6 +13,7 @@
 import com.ali.ha.fulltrace.UtTrackHelper;
 import com.alibaba.fastjson.JSONObject;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,11 +46,13 @@
      * null.
      */
     public AriseComponent(JSONObject bean) {
-        moduleId = AriseJsonUtils.getStringValue(bean, "moduleId");
-        template = bean.getJSONObject("template");
-        data = bean.getJSONObject("data");
+        this(AriseJsonUtils.getStringValue(bean, "moduleId"), bean);
     }
 
+    /**
+     * Reads only the template and the data from the bean, which must be non-null. A "moduleId" in
+     * the bean is ignored in favour of the given one.
+     */
     public AriseComponent(String moduleId, JSONObject bean) {
         this.moduleId = moduleId;
         this.template = bean.getJSONObject("template");
@@ -106,10 +109,7 @@
      */
     @Nullable
     public JSONObject getJFYDataConfig(){
-        if (data != null) {
-            return  data.getJSONObject("config");
-        }
-        return null;
+        return data != null ? data.getJSONObject("config") : null;
     }
 
     /** The row view type: the component's position, numbered by the list adapter. */
@@ -122,19 +122,23 @@
     }
 
     /**
-     * Makes the row of this module: the recommendation pager for "ariseJustForYou", otherwise the
-     * module's template.
+     * Makes the row of this module: creates the view of its holder and wraps both for the list.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        AbsLazViewHolder holder;
-        if ("ariseJustForYou".equals(moduleId)) {
-            holder = new RecommendViewHolder(parent.getContext(), AriseComponent.class,
-                    RecommendUtils.forScene(Scene.BIZ_HOME).getDefaultDataResource(), true, false);
-        } else {
-            holder = new TemplateViewHolder(parent.getContext());
-        }
+        AbsLazViewHolder holder = createModuleHolder(parent.getContext());
         View view = holder.create(parent);
         return new LazContentViewHolder(view, holder);
+    }
+
+    /**
+     * Chooses the recommendation pager for "ariseJustForYou", otherwise the module's template.
+     */
+    private AbsLazViewHolder createModuleHolder(Context context) {
+        if ("ariseJustForYou".equals(moduleId)) {
+            return new RecommendViewHolder(context, AriseComponent.class,
+                    RecommendUtils.forScene(Scene.BIZ_HOME).getDefaultDataResource(), true, false);
+        }
+        return new TemplateViewHolder(context);
     }
 
     @NonNull
